The database helper inside SqliteController quietly depends on the controller's state in two ways. Its constructor reads the outer databaseName and databaseVersion fields, so the controller constructor has to assign them in a fixed order, and a comment is the only thing enforcing that. Its onCreate and onUpgrade callbacks name their parameter db, which hides the controller's own db field, and that field is not assigned yet while those callbacks run. I want the helper to receive everything it uses explicitly, so the setup order stops mattering and nobody confuses the two database references. Behaviour for subclasses must not change.

Right now the inner DatabaseHelper takes only a Context. It passes databaseName and databaseVersion to SQLiteOpenHelper by reaching into the enclosing SqliteController. That works only because the controller constructor sets both fields before it builds the helper, and the comment next to the construction says so. The helper's Javadoc says the same. So one ordering rule is written down twice and checked by nothing.

The weakness is concrete. Suppose someone later moves the helper construction above the two field assignments, perhaps to group the helper with the context. The helper would then see the fields' default values, a null name and version 0. With a controller built as ("prefs.db", 2), today's code gives super(context, "prefs.db", null, 2). The reordered version would give super(context, null, null, 0). SQLiteOpenHelper probably rejects a version below 1 right away, and even if it did not, a null name means an in-memory database, which would silently lose the subclass's data. The failure would come from a change that looks harmless.

The second half of the same issue is in the callbacks. onCreate and onUpgrade both declare a parameter called db, which hides the controller's protected db field of the same type. Inside the helper, db means the callback argument, but anyone reading quickly, or a later maintainer adding code there, could easily think it means the controller's handle. The two really are different at that moment. open() assigns the field from getWritableDatabase() only after that call returns, and that call is what triggers onCreate or onUpgrade. On the first open, and after close(), the field is still null while the hooks run. A stray SqliteController.this.db inside a callback would throw a NullPointerException, even though the code would look right.

The fix is to make the helper's inputs explicit. The constructor takes the name and version as arguments, and the callback parameters get a name that does not clash with the outer field. The controller constructor then passes ctx, databaseName and databaseVersion directly. Those are the constructor's own parameters, so the values are exactly the ones stored in the fields. With this, the ordering comment can go, because the order no longer matters. I also want the comment in open() to say why the hooks receive the database as an argument: the field is assigned only after getWritableDatabase() returns.

I thought about making DatabaseHelper a static nested class that holds an explicit reference to the controller. That would make its dependency on the outer instance fully visible. It would still need that reference to call getDatabaseCreateQuery, onDatabaseCreated and onDatabaseUpgrade, so it would only swap the implicit outer pointer for an explicit one with no real gain. It would also touch the protected DBHelper field's type more than this change needs. I also thought about making databaseName and databaseVersion final. Subclasses such as NSUserDefaultsSqliteController extend this class and may assign those protected fields, so I leave them alone. What I'm fixing is the hidden read, not whether the fields can be changed.

Nothing a caller sees changes. The public constructor keeps its signature (Context, String, int). open() still returns this and still calls getWritableDatabase(), and close() still closes the helper and clears db. The abstract hooks keep their names and their (SQLiteDatabase db, ...) signatures, so the overrides in NSUserDefaultsSqliteController compile unchanged and receive the same database object. DatabaseHelper is private, so changing its constructor signature affects only this file, and the one construction site is updated with it.

One edge case is that the constructor parameters databaseName and databaseVersion already hide the fields of the same name. Passing the bare names therefore passes the parameters, which have just been copied into the fields, so the helper gets identical values either way. A second one is that renaming the callback parameters does not change the override signatures. Java matches overrides by type, not by parameter name, so onCreate(SQLiteDatabase) and onUpgrade(SQLiteDatabase, int, int) still override SQLiteOpenHelper's methods. I keep the @Override annotations so the compiler confirms this.

For a test, I would build a small subclass that records what its hooks receive. Opening a fresh database with version 1 should run the create query once and call onDatabaseCreated with a non-null database. Inside that hook, the controller's db field should still be null, which pins down the behaviour the comment now describes. After open() returns, db should be non-null. Reopening the same name with version 2 should call onDatabaseUpgrade once with oldVersion 1 and newVersion 2. That shows the version passed to the helper's constructor is the one the helper uses.

Take a controller built as ("prefs.db", 3). Today the helper is created with the name "prefs.db" and version 3, read from the fields. After the change it is created with "prefs.db" and 3 taken from the constructor's parameters. The database file, the version, and the upgrade path are the same in both cases. The difference is that the values no longer depend on the surrounding statement order.

@@ -16,26 +16,31 @@
 	    /** SQLiteOpenHelper */
 	    private class DatabaseHelper extends SQLiteOpenHelper {
 	        /**
-	         * Reads databaseName and databaseVersion from the outer instance, so they must be
-	         * assigned before this helper is built.
+	         * Takes the file name and schema version as arguments instead of reading them from
+	         * the outer instance, so it can be built at any point of the controller's setup.
+	         *
+	         * @param context context used to locate the database file
+	         * @param name file name of the database
+	         * @param version schema version; a value above the stored one triggers onUpgrade
 	         */
-	        DatabaseHelper(Context context) {                                                                                       
-	            super(context, databaseName, null, databaseVersion);
+	        DatabaseHelper(Context context, String name, int version) {
+	            super(context, name, null, version);
 	        }
 
 	        @Override
-	        public void onCreate(SQLiteDatabase db) {
+	        public void onCreate(SQLiteDatabase database) {
 	        	// Runs only the first time the file is created; execSQL takes a single statement,
-	        	// so the create query must hold just one.
-	        	db.execSQL(getDatabaseCreateQuery());
-	        	onDatabaseCreated(db);
+	        	// so the create query must hold just one. The argument is used rather than the
+	        	// controller's db field, which open() assigns only after this returns.
+	        	database.execSQL(getDatabaseCreateQuery());
+	        	onDatabaseCreated(database);
 	        }
 
 	        @Override
-	        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {	        	
+	        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 	        	// Schema migration is left wholly to the subclass; nothing is dropped or recreated
-	        	// here.
-	        	onDatabaseUpgrade(db, oldVersion, newVersion);
+	        	// here. As in onCreate, the argument is the only valid handle at this point.
+	        	onDatabaseUpgrade(database, oldVersion, newVersion);
 	        }
 	    }
 
@@ -50,9 +55,9 @@
 	        this.context = ctx;
 	        this.databaseName = databaseName;
 	        this.databaseVersion = databaseVersion;
-	        // Built after the name and version fields are set, since the helper constructor reads
-	        // them.
-	        DBHelper = new DatabaseHelper(context);
+	        // Name and version are handed to the helper explicitly, so the assignments above
+	        // may be reordered freely.
+	        DBHelper = new DatabaseHelper(ctx, databaseName, databaseVersion);
 	    }
 	    
 	    /** Open the task database. If it cannot be opened, try to create a new
@@ -66,7 +71,8 @@
 	    public SqliteController open() throws SQLException 
 	    {
 	        // May trigger onCreate or onUpgrade on first call, so subclass hooks run inside
-	        // open().
+	        // open(); they receive the database as an argument because db is assigned only
+	        // once getWritableDatabase() returns.
 	        db = DBHelper.getWritableDatabase();
 	        return this;
 	    }
